The VPN stand-ins let tests see which TCP sockets were protected, but nothing else. UDP sockets and raw file descriptors passed to protect get an answer and leave no trace, and the addresses and routes handed to the VPN builder cannot be looked up once the TUN device exists. As no VPN routes are installed on the test machine, a forgotten protect call or a wrong route goes unnoticed. Tests should be able to check all of these afterwards. Return values and the existing list of TCP sockets must stay as they are.

The opening comment explains why this matters: no VPN routes are installed here, so every socket already bypasses the TUN. On a device, an unprotected upstream socket would loop back into the tunnel. Here it works just as well as a protected one, so traffic alone can never reveal the mistake. The only evidence a test can have is a note of what was asked. Today that note exists for protect(Socket) alone, through protectedSockets.

The other two protect overloads are pure predicates. protect(7) evaluates 7 >= 0 and returns true, and the 7 is gone. An open DatagramSocket likewise gets true and is forgotten. A UDP relay that skips protect and one that calls it therefore look identical to a test. The builder has the same gap: addAddress and addRoute resolve the string and pass it to the real builder, and establish simply returns TunDevice.create(), which receives none of those settings. Nothing in the shadow remembers what the tunnel was meant to cover.

For the sockets I follow the pattern already in the class: one CopyOnWriteArrayList per kind in the companion object. Widening protectedSockets to hold everything would be shorter, but its element type is Socket, and TcpProxyTest reads that list, so it keeps its name, type and contents. The new expressions join the old condition to the add with &&. Since add on this list always returns true, the answer is still decided by the condition alone: protect(7) returns true and leaves 7 in the list, while protect(-1) returns false and leaves nothing. A closed DatagramSocket is still refused and is not noted either.

For the builder, I collect entries per instance and publish them only when establish succeeds. Static lists filled directly by addAddress and addRoute would mix the settings of several builders and would include builders that never became an interface. With addAddress("10.0.0.2", 32), addRoute("0.0.0.0", 0) and then establish, a test today gets a descriptor and no more. Afterwards it gets the same descriptor plus one record holding "10.0.0.2/32" as the address and "0.0.0.0/0" as the route. I keep the text as the app passed it, because that is what a test will want to compare.

The order inside each step matters. The entry is appended in an also block after the real builder call, so an address that fails to resolve or that the builder rejects throws as before and is not recorded. establish notes its record only once TunDevice.create() has returned. It stores copies of both lists, because a builder can be extended and established again, and the earlier record must not grow with it. The return values are still whatever the real builder and TunDevice.create() hand back.

There are limits I accept. Only the String overloads are stand-ins here, so an app that calls the InetAddress overloads directly reaches the real builder without being noted. Recording those would mean shadowing the very methods this class delegates to, which is more machinery than the need justifies, and the comment on the list says so. The lists are also process-wide and nothing empties them, exactly as with protectedSockets, so a test should clear them first or look for its own socket. Descriptor numbers need extra care, since the system may reuse a number after a close.

Tests should pin down that an open UDP socket appears in its list while a closed one returns false and does not, and that a negative descriptor is refused without a trace. For the builder, I would check one established interface against its exact address and route, then add a route, establish again and confirm that the first record is unchanged. The opening comment also has to change, as it currently says only TCP sockets are noted.

@@ -1,7 +1,8 @@
 // Stand-ins for the device's VPN interface, which Robolectric lacks: VpnService.Builder establishes a
-// real TUN device (TunDevice), and VpnService answers protect(int) and protect(DatagramSocket) and notes
-// the TCP sockets it protects. On this machine no VPN routes are installed, so every socket already
-// bypasses the TUN. ParcelFileDescriptor.detachFd, which Robolectric cannot run, gives the fd back.
+// real TUN device (TunDevice) and notes the addresses and routes asked of it, and VpnService answers
+// protect for raw fds, UDP sockets and TCP sockets and notes each one it protects. On this machine no VPN
+// routes are installed, so every socket already bypasses the TUN, and only these notes show what the app
+// asked for. ParcelFileDescriptor.detachFd, which Robolectric cannot run, gives the fd back.
 package com.qcloud.qvb.liveaccelerator.stubs
 
 import android.net.VpnService
@@ -22,25 +23,42 @@
     @RealObject
     private lateinit var builder: VpnService.Builder
 
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+
     @Implementation
     fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
         builder.addAddress(InetAddress.getByName(address), prefixLength)
+            .also { addresses += "$address/$prefixLength" }
 
     @Implementation
     fun addRoute(address: String, prefixLength: Int): VpnService.Builder =
         builder.addRoute(InetAddress.getByName(address), prefixLength)
+            .also { routes += "$address/$prefixLength" }
 
     @Implementation
-    fun establish(): ParcelFileDescriptor = TunDevice.create()
+    fun establish(): ParcelFileDescriptor =
+        TunDevice.create().also { established += Request(addresses.toList(), routes.toList()) }
+
+    /** What one interface was established with, each entry written as "address/prefixLength". */
+    data class Request(val addresses: List<String>, val routes: List<String>)
+
+    companion object {
+        /**
+         * The interfaces established so far, oldest first. Only what the app passed to the String
+         * overloads is noted; the InetAddress overloads go straight to the real builder.
+         */
+        val established = CopyOnWriteArrayList<Request>()
+    }
 }
 
 @Implements(VpnService::class)
 class ShadowTunVpnService : ShadowVpnService() {
     @Implementation
-    fun protect(socket: Int): Boolean = socket >= 0
+    fun protect(socket: Int): Boolean = socket >= 0 && protectedFds.add(socket)
 
     @Implementation
-    fun protect(socket: DatagramSocket): Boolean = !socket.isClosed
+    fun protect(socket: DatagramSocket): Boolean = !socket.isClosed && protectedDatagramSockets.add(socket)
 
     @Implementation
     public override fun protect(socket: Socket): Boolean = protectedSockets.add(socket)
@@ -48,6 +66,12 @@
     companion object {
         /** The TCP sockets protected so far. */
         val protectedSockets = CopyOnWriteArrayList<Socket>()
+
+        /** The UDP sockets protected so far, without those refused for being closed. */
+        val protectedDatagramSockets = CopyOnWriteArrayList<DatagramSocket>()
+
+        /** The raw fds protected so far. The system may reuse a number once its fd is closed. */
+        val protectedFds = CopyOnWriteArrayList<Int>()
     }
 }
 
